Switching the default maintainer only reports that the switch happened. A screen that wants to show the new default must notice that signal and then make its own second request. Callers need one call that switches the default and then delivers the new default record.

Today changeDefaultMaintenanceMan sends the map to changeDefaultMaintainer and ignores the response body. On a handled response it calls only onChangeDefaultSuccess, and its comment tells callers to call defaultMaintenance afterwards if they need the record. That leaves the sequencing to every caller: it has to wait for onChangeDefaultSuccess, then start defaultMaintenance, and only then receive the record through onGetDefaultSuccess. The management screen switches defaults through this model, and the store screen reads the default. So a caller that wants both has to keep the two steps in step by hand.

I don't want to change what changeDefaultMaintenanceMan itself does. Current callers expect exactly one onChangeDefaultSuccess and nothing more. An extra onGetDefaultSuccess arriving unasked could break a listener that treats that callback as a reply to its own read. A new listener callback that carries the record is also not an option, because the listener interface lives elsewhere and I am not touching it. Instead I am adding a separate method, changeDefaultMaintenanceManAndRefresh. It makes the same changeDefaultMaintainer request. On a handled response it signals onChangeDefaultSuccess and then calls defaultMaintenance with the same listener, so the fresh record arrives through the existing onGetDefaultSuccess. Reusing defaultMaintenance keeps the read identical to the one callers already make. The javadoc on changeDefaultMaintenanceMan should then point to the new method instead of telling callers to chain the calls themselves.

On an error the new method behaves like every other write here: onResponseError is empty, so no follow-up read starts and the listener hears nothing. The follow-up read only starts after the switch is handled, so it cannot race ahead and return the old default. A test should check three things. It should check the order: onChangeDefaultSuccess, then onGetDefaultSuccess. It should check that an error response triggers neither callback. And it should check that the old method still triggers only onChangeDefaultSuccess.

Take a map that selects a given maintainer. With changeDefaultMaintenanceMan, a handled response gives the listener one callback, onChangeDefaultSuccess, with no record. With changeDefaultMaintenanceManAndRefresh, the same response gives onChangeDefaultSuccess followed by a defaultMaintainer request. Its handled result reaches onGetDefaultSuccess as the RecordsBean of the newly selected maintainer.

@@ -108,7 +108,7 @@
     }
     /**
      * Switching the default reports through onChangeDefaultSuccess without returning the new
-     * record; a caller that needs it can call defaultMaintenance afterwards.
+     * record; a caller that needs it can use changeDefaultMaintenanceManAndRefresh instead.
      */
     public void changeDefaultMaintenanceMan(MaintenanceManManageNewsListener maintenanceManManageNewsListener, HashMap<String, String> map){
         RetrofitServiceManager.getInstance().getApiService().changeDefaultMaintainer(map).enqueue(new MyCallBack<Object>() {
@@ -124,4 +124,23 @@
         });
     }
 
+    /**
+     * Switches the default maintainer and, once the switch is handled, requests the new default,
+     * so the listener receives onChangeDefaultSuccess followed by onGetDefaultSuccess.
+     */
+    public void changeDefaultMaintenanceManAndRefresh(MaintenanceManManageNewsListener maintenanceManManageNewsListener, HashMap<String, String> map){
+        RetrofitServiceManager.getInstance().getApiService().changeDefaultMaintainer(map).enqueue(new MyCallBack<Object>() {
+            @Override
+            public void onResponseHanded(Object o) {
+                maintenanceManManageNewsListener.onChangeDefaultSuccess();
+                defaultMaintenance(maintenanceManManageNewsListener);
+            }
+
+            @Override
+            public void onResponseError(BaseResponse<Object> response) {
+
+            }
+        });
+    }
+
 }
